In the LATAM tuple card, the rules that turn a search item into card content are written inline in the composable. These rules cover empty text for a missing price, duration or operator name, the "from" text for variant prices, and the default rating cutoffs. Checking any of them today means composing the whole card. We want the schedule, price and operator content to be obtainable from an item without Compose or an Android context, so that unit tests in the module can pin these rules. The card must look and behave exactly as before, and its callers must not need changes.

LatamTupleCard does two jobs at once. It wires a search item to RSrpCard, and in the same body it decides what the card says. The cardData and operatorData arguments are built inline inside the SRPDataProperties call, so the decisions they contain exist only while the composable runs. Nothing else in the module can ask what price text or rating cutoff a given item leads to.

Those decisions are more than plain copying. A null actualPriceToShow, strikeOutPrice, busDuration or travelsName becomes an empty string. A null ratingCutOffOne or ratingCutOffTwo falls back to the matching SrpConstants default. priceTrailingText depends on containsVariantPrice. Each is a small rule that is easy to break when a field is added, and a test can only reach it by composing a card and inspecting what is drawn.

The one Android dependency in these two groups is the lookup of the "from" string. It sits in the middle of the PriceData arguments, where context.getString is called only when containsVariantPrice is true. Everything else in cardData and operatorData is a read from tupleItemState, sometimes with a fallback. Once the localized text arrives as an ordinary String, both groups can be produced by ordinary functions.

I therefore write two internal extension functions on SearchUiItemState.TupleUiItemState. toLatamCardData takes the "from" text and returns CardDataProperties, including the nested PriceData. toLatamOperatorData takes nothing and returns OperatorDataProperties. I use the item state as the receiver because the composable already has it under a known type, and tupleItemState is then available inside each function under the same name as before. The field reads can stay word for word what they are now.

I considered passing a Context into the card mapping, which would keep the call to getString exactly where it is. That would make every test of the price rule supply a Context just to obtain one word, which defeats much of the purpose. I also considered passing an already decided nullable trailing text, but then the containsVariantPrice rule would stay in the composable, and that is one of the rules I most want to be testable. Passing the text and letting the function decide whether to use it keeps the rule whole.

The cost of that choice is a small change in when the string is read. At present the lookup happens only for items with a variant price, and afterwards it happens whenever the composable body runs. The resource is the same one the card already relies on, and the result is discarded when containsVariantPrice is false, so nothing on screen depends on the extra lookup. I prefer this to a lambda parameter, which would preserve the laziness but make the function harder to read for very little gain.

I do not move the whole SRPDataProperties tree. The red deal properties use RColor.PINKSURFACE.getColor(), and that call may well need a composition in order to read the theme. The offer and tag values come from SrpUtils helpers, whose requirements would also have to be checked first. Leaving these in the composable avoids guessing, and the parts that hold the null fallbacks and the price rule are the ones that leave it. A later step can go further if those helpers turn out to be plain functions.

Take an item whose actualPriceToShow is "120", whose strikeOutPrice is null and whose containsVariantPrice is true, and suppose the localized text is "desde". The present lines give a PriceData with price "120", originalPrice "", priceTrailingText "desde" and containsVariantPrice true. With the new lines the composable resolves "desde" first, and toLatamCardData("desde") gives the same four values. If containsVariantPrice is false instead, both forms give a null priceTrailingText, even though the new function has received "desde".

For the operator side, take an item with a null travelsName, a null ratingCutOffOne and a non-null ratingCutOffTwo. Both forms give an empty operatorName, DEFAULT_RATING_CUTTOFF_ONE for the first cutoff, and the item's own value for the second. The two cutoffs fall back independently of each other, and that is worth keeping visible in the function. The nullable values that are passed through as they are today, such as operatorLogo when it is null, get no new fallback.

The functions are internal rather than private, because unit tests in the same module need to call them, and rather than public, because other modules have no reason to. Their names carry Latam so that they do not read as the general mapping for every country's card. The signature of LatamTupleCard is untouched, as are the test tag on the card and the arguments handed to click, so callers have nothing to adapt.

Several comments have to follow the code. The header says that the composable copies the fields into the tree, which is now only partly true. The comment on the context describes a variable that no longer exists, and the comment above tupleProps explains null handling that has moved. I rewrite the first two and move the explanation of the fallbacks to the functions that apply them, so that a reader finds each rule beside its implementation.

Tests should call the two functions directly. For the card data they should pin empty strings for null price, strike-out price and duration, and check the trailing text with containsVariantPrice both true and false while passing the same text each time. For the operator data they should pin the empty name and each cutoff with the other one present, so that swapping the two defaults would fail. One composed check that a card still appears under its "SrpTuple_" tag would be enough to cover the remaining wiring.

@@ -1,6 +1,8 @@
 /*
- * Renders one search-result tuple as a LATAM-style card. The composable copies fields from the
- * item's tuple state into an SRPDataProperties tree, then hands that tree to RSrpCard for drawing.
+ * Renders one search-result tuple as a LATAM-style card. Two mapping functions, which need neither
+ * Compose nor a Context, copy the schedule, price and operator fields from the item's tuple state.
+ * The composable adds the remaining fields to complete an SRPDataProperties tree, then hands that
+ * tree to RSrpCard for drawing.
  * Nullable texts become empty strings, and missing rating cutoffs fall back to SrpConstants
  * defaults. Taps on the card come back through the card's action callback and go to the caller's
  * click handler along with the list position.
@@ -36,15 +38,14 @@
     onAction: ((Action) -> Unit)? = null,
     position: Int,
 ) {
-    // Every card field is read from this nested state; only the card id and the test tag come from
-    // itemState.id.
+    // Every card field is read from this nested state, here or in the mapping functions below; only
+    // the card id and the test tag come from itemState.id.
     val tupleItemState = itemState.tupleItemState
-    // The context is used only to resolve the localized "from" string shown after the price.
-    val context = LocalContext.current
+    // The localized "from" string is resolved here so that the card mapping needs no Context. The
+    // mapping decides whether the string is shown.
+    val fromText = LocalContext.current.getString(com.lorralin.feature.srp.R.string.from)
 
-    // Price, duration and operator name default to empty strings when null, so the card always
-    // receives non-null text. When containsVariantPrice is true, priceTrailingText is the "from"
-    // string; when it is false, priceTrailingText is null and only the price is shown.
+    // Schedule, price and operator data come from the mapping functions; the rest is filled in here.
     val tupleProps = SRPDataProperties(
         cardId = itemState.id,
         isPreviouslyBooked = tupleItemState.personalizedTags,
@@ -54,35 +55,8 @@
             tupleItemState.rbDealImg,
             femaleTagColor = RColor.PINKSURFACE.getColor(),
         ),
-        cardData = CardDataProperties(
-            boardingTime = tupleItemState.busDepartureTime,
-            droppingTime = tupleItemState.busArrivalTime,
-            priceData = PriceData(
-                price = tupleItemState.actualPriceToShow.orEmpty(),
-                originalPrice = tupleItemState.strikeOutPrice.orEmpty(),
-                priceTrailingText = if (tupleItemState.containsVariantPrice) context.getString(com.lorralin.feature.srp.R.string.from) else null,
-                containsVariantPrice = tupleItemState.containsVariantPrice
-            ),
-            isDropNextDay = tupleItemState.nextDayIcon,
-            journeyDuration = tupleItemState.busDuration.orEmpty(),
-            seatLeft = tupleItemState.seatCount,
-            boardingName = tupleItemState.sourceBp,
-            droppingName = tupleItemState.destinationBp
-        ),
-        operatorData = OperatorDataProperties(
-            operatorName = tupleItemState.travelsName.orEmpty(),
-            operatorLogo = tupleItemState.operatorLogo,
-            rating = tupleItemState.ratingAvg,
-            ratingCount = tupleItemState.ratingCount,
-            ratingCutOne = tupleItemState.ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
-            ratingCutTwo = tupleItemState.ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
-            isNewOperator = tupleItemState.isNewBusOperator,
-            subStringPrefixIcon = tupleItemState.subStringPrefixIcon,
-            isLiveTrackingIconEnabled = tupleItemState.isLiveTracking,
-            operatorSubString = tupleItemState.busType,
-            amenitiesImgList = tupleItemState.busAmenities,
-            isOperatorTag = tupleItemState.operatorTag,
-        ),
+        cardData = itemState.toLatamCardData(fromText),
+        operatorData = itemState.toLatamOperatorData(),
         offerInfo = SrpUtils.getReturnTripOfferUi(
             data = tupleItemState.returnTripOffer
         ),
@@ -109,3 +83,45 @@
         },
     )
 }
+
+/**
+ * Maps the schedule and price part of the card. Prices and duration become empty strings when null.
+ * [fromText] follows the price only when containsVariantPrice is true; otherwise the trailing text
+ * is null and only the price is shown.
+ */
+internal fun SearchUiItemState.TupleUiItemState.toLatamCardData(fromText: String): CardDataProperties =
+    CardDataProperties(
+        boardingTime = tupleItemState.busDepartureTime,
+        droppingTime = tupleItemState.busArrivalTime,
+        priceData = PriceData(
+            price = tupleItemState.actualPriceToShow.orEmpty(),
+            originalPrice = tupleItemState.strikeOutPrice.orEmpty(),
+            priceTrailingText = if (tupleItemState.containsVariantPrice) fromText else null,
+            containsVariantPrice = tupleItemState.containsVariantPrice
+        ),
+        isDropNextDay = tupleItemState.nextDayIcon,
+        journeyDuration = tupleItemState.busDuration.orEmpty(),
+        seatLeft = tupleItemState.seatCount,
+        boardingName = tupleItemState.sourceBp,
+        droppingName = tupleItemState.destinationBp
+    )
+
+/**
+ * Maps the operator part of the card. The operator name becomes an empty string when null, and each
+ * missing rating cutoff falls back to its own SrpConstants default.
+ */
+internal fun SearchUiItemState.TupleUiItemState.toLatamOperatorData(): OperatorDataProperties =
+    OperatorDataProperties(
+        operatorName = tupleItemState.travelsName.orEmpty(),
+        operatorLogo = tupleItemState.operatorLogo,
+        rating = tupleItemState.ratingAvg,
+        ratingCount = tupleItemState.ratingCount,
+        ratingCutOne = tupleItemState.ratingCutOffOne ?: SrpConstants.DEFAULT_RATING_CUTTOFF_ONE,
+        ratingCutTwo = tupleItemState.ratingCutOffTwo ?: SrpConstants.DEFAULT_RATING_CUTTOFF_TWO,
+        isNewOperator = tupleItemState.isNewBusOperator,
+        subStringPrefixIcon = tupleItemState.subStringPrefixIcon,
+        isLiveTrackingIconEnabled = tupleItemState.isLiveTracking,
+        operatorSubString = tupleItemState.busType,
+        amenitiesImgList = tupleItemState.busAmenities,
+        isOperatorTag = tupleItemState.operatorTag,
+    )
